Restoring a connection node from saved attributes crashes with unrelated low-level errors when the saved data does not quite match what the code expects. Three cases stand out. The parent profile may have been deleted. The parent key may be absent in version 4 data. The port may have come back as a number type other than int. Each surfaces as a NullPointerException or ClassCastException instead of the usual "Connection not available." failure. Restoring should accept any numeric port. A missing parent key should count as no parent. A missing parent profile, or an unusable host or port, should fail the same way as a missing profile.

getConnection first looks up the saved connectionId in the repository. For stored version 4 and above, it can fall back to deriving a proxied child from a stored parent. That fallback trusts the stored map completely. It reads "parentConnectionID" as a String and calls isEmpty on it straight away. It casts "port" with (int). It asks the repository for the parent and calls forAddress on whatever comes back. Each of those steps can fail with an exception that has nothing to do with connections. The caller then gets a stack trace instead of the "Connection not available." failure used everywhere else in the method.

Take the missing parent first. A node was saved while its parent profile existed, and later the user deletes that profile. On restore, find(uuid) returns null for the child because the child was never in the repository. parentUuidString is non-empty, so the fallback runs. find(parentUuid) then returns null, and parentId.forAddress throws a NullPointerException. The method already has a clear answer for "the profile isn't there", which is to throw RuntimeException("Connection not available."). A missing parent is just a deeper form of the same situation, so it should end the same way. I want that check to happen before host and port are even read.

Next, the port. The expression (int) get("port") on an Object compiles to a cast to Integer followed by unboxing. If the attribute map was round-tripped through a serializer, the number may come back as a Long (27017L) or a Double (27017.0). A Long fails with "java.lang.Long cannot be cast to java.lang.Integer", and a Double fails the same way. If the key is missing, the unboxing throws a NullPointerException. Any Number that carries a port should be accepted and narrowed with intValue. Anything else means the stored address is unusable, and that should again end as "Connection not available.".

Third, the parent key. The comment says an empty string means no parent. But a version 4 map that simply lacks the key gives null from get. parentUuidString.isEmpty() then throws before the repository result is even considered, though only when connectionId was not found, since the null check on connectionId comes first. Treating null like the empty string fixes that. With no parent and no profile, the existing check further down still throws "Connection not available.". With a found profile, restoring simply proceeds.

I considered wrapping the whole fallback in a try/catch that turns any RuntimeException into "Connection not available.". That would also swallow genuine faults such as a malformed parent UUID or a bug inside forAddress, and it would hide which condition actually failed. Explicit checks at the three points where stored data is trusted keep the behaviour precise. The comment in getConnection says a malformed connectionId makes UUID.fromString throw, and I keep that stance for the parent UUID too. A malformed UUID is corrupt data, not merely absent data, so it keeps throwing as before. I also stop reading "parentConnectionID" a second time and parse the string already in hand. That saves a lookup, and it also guarantees the value I checked is the value I parse.

For the port I add a small private static helper that takes the raw attribute value. It returns the int for any Number and null otherwise, and the caller turns null into the usual failure. I deliberately leave out a range check. A port of 0 or 70000 reaches ProxyAddressModel today, and deciding its validity belongs to that model, not to the restore path. The host gets the same treatment as the port. A null or empty host can't describe a proxy address, so it fails like a missing port. Before, a null host would have been passed straight into ProxyAddressModel, and whatever that did with it would show up much later.

The happy path must not move. With a profile found in the repository, nothing in the fallback runs, and proxyAddress stays null for openSession. With a valid parent, a string host and an Integer port, the child is derived exactly as before. It gets the same setId(uuid) and setParentId(parentUuid), and two separate ProxyAddressModel instances, one for forAddress and one for openSession. I keep those two instances apart rather than sharing one, because I don't know whether forAddress keeps a reference. The session path with runAndWait and markPending is untouched. The check that markPending runs only when openSession returns null also stays as it is. These early failures happen before any session attempt, so they don't mark anything pending, which matches the existing "profile not found" failure.

Since ExportOption's constructor calls getConnection, every improvement here shows up when nodes are read back through createHolder or toNode. Loading a tree whose parent profile was deleted now yields a uniform error the UI layer can handle. ExportOption.toAttributes, which writes the attributes, needs no change. The stored format, the keys and getVersion returning 4 all stay the same.

The header comment currently describes only the happy fallback, so I extend it to say what happens when the parent or the stored address is unusable. The inline comment about the empty string becomes "a missing or empty value". The comment on getVersion stays true as written.

Tests should pin down each case with a repository stub. A version 4 map with a parent UUID absent from the repository should give a RuntimeException with message "Connection not available." and no NullPointerException. A port stored as 27017L or 27017.0 should derive a child whose address uses port 27017. A port stored as the string "27017", or no port at all, should give "Connection not available.". A version 4 map without "parentConnectionID" but with a known connectionId should open the session normally. The same map with an unknown connectionId should give "Connection not available.". A regression case with an Integer port and a present parent should still produce the child carrying the stored uuid and parent id.

@@ -2,8 +2,10 @@
  * Stores a connection tree node as a versioned attribute map and rebuilds the live connection from
  * it. The map holds "connectionId" and, from version 4 on, "parentConnectionID", "host" and
  * "port". getConnection looks the profile up in the controller's connection repository. If it is
- * not found and a parent was stored, it derives a proxied child profile from the parent. It then
- * opens a session on the UI thread. createHolder and toNode turn the map into an ExportOption
+ * not found and a parent was stored, it derives a proxied child profile from the parent; if the
+ * parent is gone as well, or no usable host and port were stored, it fails as for a missing
+ * profile. It then opens a session on the UI thread. createHolder and toNode turn the map into
+ * an ExportOption
  * node, whose constructor calls getConnection.
  */
 package t3.utils.tree;
@@ -63,14 +65,22 @@
 		if (getStoredVersion() >= 4) {
 			final String parentUuidString = (String) get("parentConnectionID");
 			// The fallback runs only when the profile is not in the repository and a parent was
-			// stored; an empty string means no parent. The child id is given the saved uuid and
-			// parent id, so the rebuilt profile has the stored identity.
-			if (connectionId == null && !parentUuidString.isEmpty()) {
-				final UUID parentUuid = UUID.fromString((String) get("parentConnectionID"));
+			// stored; a missing or empty value means no parent. The child id is given the saved uuid
+			// and parent id, so the rebuilt profile has the stored identity.
+			if (connectionId == null && parentUuidString != null && !parentUuidString.isEmpty()) {
+				final UUID parentUuid = UUID.fromString(parentUuidString);
+				final ConnectionId parentId = (ConnectionId) controller.getConnectionRepository().find(parentUuid);
+				// Without the parent profile there is nothing to derive the child from; this is the
+				// same failure as a profile that is missing outright.
+				if (parentId == null)
+					throw new RuntimeException("Connection not available.");
+
 				final String host = (String) get("host");
-				final int port = (int) get("port");
+				final Integer storedPort = readPort(get("port"));
+				if (host == null || host.isEmpty() || storedPort == null)
+					throw new RuntimeException("Connection not available.");
+				final int port = storedPort;
 
-				final ConnectionId parentId = (ConnectionId) controller.getConnectionRepository().find(parentUuid);
 				final ConnectionId childId = parentId.forAddress(new ProxyAddressModel(host, port));
 				proxyAddress = new ProxyAddressModel(host, port);
 				childId.setId(uuid);
@@ -96,6 +106,16 @@
 		return connections[0];
 	}
 
+	/**
+	 * Reads a stored proxy port. Stored data may hold the port as any numeric type, depending on
+	 * how the attributes were saved and read back; anything that is not a number yields null.
+	 */
+	private static Integer readPort(final Object value) {
+		if (!(value instanceof Number))
+			return null;
+		return ((Number) value).intValue();
+	}
+
 	@Override
 	public AttributeHolder createHolder(ReadContext context) {
 		// Reading attributes yields an ExportOption, which opens the connection as it is built.
